The checkout screen forgets which payment method the buyer picked whenever Android recreates it, for example after a configuration change or after the app is reclaimed in the background. A buyer who chose WeChat or Alipay should still find that method selected, so the order is not paid another way by surprise.

The buyer's choice lives only in `pay_type`, an instance field initialised to 0, which the trailing comment defines as balance, with 1 for WeChat and 2 for Alipay. Nothing around the field keeps its value beyond the life of the activity object. When Android destroys and rebuilds the screen, the new object starts from 0 again. The value decides how payment proceeds once the order response arrives, so losing it is more than a cosmetic problem: the buyer can submit without noticing that the method has changed.

I want to use the activity's own instance state for this. A static field would also outlive the object, but it would leak one checkout's choice into the next and would be lost when the process is killed. The bundle belongs to this one screen and covers both cases. Restoring in `onRestoreInstanceState` fits because the framework calls it after `onCreate`, and the views are most likely bound and the default method chosen by then; I should confirm that the base class runs its setup there.

Take a buyer who picks Alipay. At present `pay_type` is 2 before recreation and starts again at 0 afterwards. With the new code 2 goes into the bundle, comes back out, the marks are reset, the Alipay icon is marked and `pay_type` is 2 again. For a saved 0 the restore step does nothing. That is deliberate: the screen probably picks its own default from the current balance, and forcing balance back could select a method the buyer can no longer afford. A missing key also reads as 0 and takes the same path.

The icon and the field have to move together, otherwise the screen would show one method and pay with another. The comment on `pay_type` says it is read only when the order response arrives, which stops being true once it is also saved, so it needs rewording. A test should recreate the activity with 1 and with 2 selected and check both the marked icon and the payment route taken, then check that a saved 0 leaves the default alone.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -327,9 +328,30 @@
     }
 
     /**
-     * Read only when the order response arrives, so it reflects the choice made at that moment.
+     * Read when the order response arrives, so payment follows the choice made at that moment.
+     * Also kept in the instance state, so the choice survives the screen being recreated.
      */
     private int pay_type = 0;//支付方式  0  余额   1 微信    2支付宝
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pay_type", pay_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved 0 is left alone, so the default chosen for the current balance stands.
+        int saved_type = savedInstanceState.getInt("pay_type", 0);
+        if (saved_type == 1 || saved_type == 2) {
+            initBgPayType();
+            ImageView selected = saved_type == 1 ? iv_select_wechat_spike : iv_select_alipay_spike;
+            selected.setImageResource(R.mipmap.icon_selected);
+            pay_type = saved_type;
+        }
+    }
+
     /**
      * Set only by a successful creatOrder. The WeChat and Alipay requests read this field
      * directly, so they must run after that point.
